The content picker only records choices by flipping a "selected" flag inside the JSON it was given. The page that hosts it is never told when that happens, so it cannot keep something like a "Done (3)" label up to date. To find out what was picked, it has to walk the original JSON itself and skip the photo note padding on its own. The picker should report the new number of selected items whenever the selection changes, including right after new data is loaded. It should also let the page read the selected items, for the whole list or for one input section, and select or clear everything at once.

Selection is handled in four separate places today. A text note row's click handler reads the note's "selected" flag, writes the opposite value, flips the overlay and calls notifyDataSetChanged. ItemRow's cell click handler does the same for assets, sketches and photo note pictures. The photo note header's select-all button writes one value into every picture of its note. The section header built in getHeaderView does the same for every entry of the section's sectionList. All four end in a bare notifyDataSetChanged, and that only makes the list rebind. Nothing outside the adapter learns that the selection moved, or what it now is.

The adapter's only connection to its page is the BasePage passed to the constructor, which goes to cell renderers for the sketch view. ContentPicker builds the adapter from a padding value and the page, and nothing else. So a page that wants to react to picks has no hook to use. To act on the final choice it has to dig through the JSONArray it passed to setData. That also means knowing that photo note sections keep their selectable objects inside each note's "pictures" array, not in "content".

I want three things. First, an optional listener that gets the adapter and the current selected count after every change. Second, read-back methods that return the selected JSONObjects in row order, either across all sections or for one section given by its position in the array passed to setData. Third, a method that selects or clears everything. All of these work from the adapter's own Section objects. Each sectionList already holds exactly the selectable objects. For ordinary sections that is the content array. For a PictureNoteSection it is the padded picture list, where nulls stand for header and footer slots. Skipping nulls is therefore all the read-back needs to do.

Adding a listener call to each of the four handlers is the obvious route, but it would copy the same try/catch-put-notify block a fifth and sixth time. Instead, the writes go through two static helpers. putSelected takes either one object or a list, writes the flag, skips null slots, and keeps the existing printStackTrace handling for JSONException. A package-private dispatchSelectionChanged calls notifyDataSetChanged and then the listener. The renderers are static and shared, but they already receive the adapter as an argument, so a tap can call adapter.dispatchSelectionChanged() without holding any state.

Both select-all buttons also repeat the "are all of these selected" scan. The photo note header's version is awkward. It uses getJSONObject inside a try, and its condition keeps allSelected true only while it is still true. The section header's version simply clears the flag on the first unselected non-null entry. The results are the same. A non-object entry throws in the header's loop, and because the exception is swallowed it leaves the flag as it was, which means it counts as selected, exactly like a null in the section header. So I can replace both loops with one isAllSelected helper over a list, where null counts as selected and an empty list gives true. For the photo note header I turn the note's "pictures" array into a list with optJSONObject, which maps non-objects to null, and the behaviour is unchanged. The captured finalAllSelected copies go away, because allSelected can be final from the start.

setData currently ends with notifyDataSetChanged. It now ends with dispatchSelectionChanged, so a page gets the initial count when the data already carries "selected": true flags. The rebinding part is identical. If no listener has been set yet, which is likely because ContentPicker builds the adapter before anything else, the call only notifies, as before.

Example one: an asset section with three assets, the second flagged selected, followed by a photo note section with one note of two unselected pictures. Today setData notifies and nothing else happens. With the change, the listener receives 1. The photo note's sectionList is null, null, picture, picture, null, null, so getSelectedItems returns just the second asset, and getSelectedItems(1) returns an empty list. Tapping the note header's select-all marks both pictures. Today that only rebinds. With the change it also reports 3, and getSelectedItems(1) returns the two pictures in the order they appear.

Example two: a text note section with one note, unselected. Tapping the row today writes true, shows the overlay and rebinds. With the change the same happens, and then the listener receives 1. Calling setAllSelected(false) writes false into that note and every other non-null entry, rebinds, and reports 0.

The ordering inside dispatchSelectionChanged matters a little. I call notifyDataSetChanged first and the listener second, so a listener that reads the adapter, or even calls setData again, sees a consistent state. The count is computed from getSelectedItems, so the number passed to the listener always agrees with what the read-back methods return.

On edge cases: data is null until the first setData, so the read-back methods return empty lists, the count is 0, and setAllSelected does nothing and does not notify. A section with zero rows is overwritten in rowSectionMap by the next section's put. It still sits in data at its input position, though, because setData adds every section to data whatever its row count. That keeps getSelectedItems(int) indexed the same way as the input array, and the empty section simply contributes nothing. An index out of range returns an empty list rather than throwing, which matches the lenient opt style used across the file. Photo notes themselves are never selectable, only their pictures, and the helpers leave the note objects untouched, as the present handlers do.

The returned objects are the same JSONObject instances held in the data. That is deliberate, because the page passed them in and may want to read other fields from them. Each call builds a new ArrayList, so changing the returned list does not affect the adapter. The "selected" key and its boolean values stay exactly as they are, so the data the page hands on keeps the same shape.

The section header's click still looks up getItem(index) when it fires, as it does now, rather than capturing the section at bind time. That keeps its behaviour identical if the data changes between bind and tap. The tap handlers still flip the overlay right away before the rebind, so nothing changes visually.

Several comments have to follow the change. The file's opening description says taps call notifyDataSetChanged, and it should now mention the listener and the read-back. The tap and select-all comments that describe "then notifies so headers recount" should say the listener also hears the new count. The comment about the photo note header's loop, and the one about the captured value being refreshed by notifyDataSetChanged, both describe code that is being replaced.

Tests should pin down the following. The listener gets the preselected count right after setData. Null padding in photo note sections is never counted or returned. Both select-all buttons still treat a list where every real entry is selected as "deselect all", and an empty list as all selected. setAllSelected(true) followed by the count equals the number of non-null entries. getSelectedItems(int) follows input positions even when an earlier section had no content.

@@ -4,8 +4,10 @@
  * and its row count, and keys it in a TreeMap by that first row. getView finds a row's section
  * with a floor lookup and hands the row to a shared, stateless SectionRow renderer chosen by the
  * section's type, or by the row's own type in photo note sections. Taps flip a "selected" flag on
- * the item's JSONObject and call notifyDataSetChanged, so header labels and overlays are rebuilt
- * from the JSON on the next bind.
+ * the item's JSONObject and rebind the list, so header labels and overlays are rebuilt from the
+ * JSON on the next bind. Every selection change, and every setData, is also reported with the
+ * new selected count to an optional listener, and the selection can be read back or set for the
+ * whole list without walking the JSON.
  */
 package com.jalriro.adapter;
 
@@ -449,19 +451,16 @@
             overlay.setVisibility(noteJson.optBoolean("selected") ? View.VISIBLE : View.INVISIBLE);
 
             // A tap flips the note's "selected" flag and its overlay at once, then notifies so the
-            // section header's select-all label is recomputed.
+            // section header's select-all label is recomputed and the selection listener hears
+            // the new count.
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Update notes and dimoverlay
-                    try {
-                        boolean selected = noteJson.optBoolean("selected");
-                        noteJson.put("selected", !selected);
-                        overlay.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    boolean selected = noteJson.optBoolean("selected");
+                    ContentPickerAdapter.putSelected(noteJson, !selected);
+                    overlay.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+                    adapter.dispatchSelectionChanged();
                 }
             });
 
@@ -546,42 +545,24 @@
             /**
              * Check if all JSONObjects are selected. If not all, then select all. If all, then deselect all.
              */
-            boolean allSelected = true;
-            final JSONArray pictures = ((PictureNoteSection)rowSection).headerData.get(row).optJSONArray("pictures");
-            // allSelected stays true only while every picture read so far is selected, so one
-            // unselected picture makes it false for the rest of the loop.
-            for (int i = 0; i < pictures.length(); i++) {
-                try {
-                    JSONObject cell = pictures.getJSONObject(i);
-                    if (allSelected && (cell == null || cell.optBoolean("selected"))) {
-                        allSelected = true;
-                    } else {
-                        allSelected = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Entries that are not objects become null slots, which count as selected, the same
+            // rule the section header applies to its padded list.
+            final JSONArray pictureArray = noteJson.optJSONArray("pictures");
+            final ArrayList<JSONObject> pictures = new ArrayList<>();
+            for (int i = 0; i < pictureArray.length(); i++) {
+                pictures.add(pictureArray.optJSONObject(i));
+            }
+            final boolean allSelected = ContentPickerAdapter.isAllSelected(pictures);
             selectAll.setText(allSelected ? R.string.action_deselect_all : R.string.action_select_all);
 
-            // The click flips every picture to the opposite of the state found at bind time;
-            // notifyDataSetChanged then rebinds, so the label and this captured value are
-            // refreshed.
-            final boolean finalAllSelected = allSelected;
+            // The click flips every picture to the opposite of the state found at bind time; the
+            // rebind that follows refreshes the label and this captured value, and the selection
+            // listener hears the new count.
             selectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int i = 0; i < pictures.length(); i++) {
-                        JSONObject obj = pictures.optJSONObject(i);
-                        if(obj!=null) {
-                            try {
-                                obj.put("selected", !finalAllSelected);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    ContentPickerAdapter.putSelected(pictures, !allSelected);
+                    adapter.dispatchSelectionChanged();
                 }
             });
             return convert;
@@ -687,21 +668,17 @@
                     cell.setVisibility(View.VISIBLE);
                     convertCell(cell, cellJson, page);
                     // A tap flips the item's "selected" flag and overlay, then notifies so headers
-                    // recount their selections.
+                    // recount their selections and the selection listener hears the new count.
                     cell.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             ImageView overlay = (ImageView) cell.findViewById(cellOverlayId);
 
-                            try {
-                                boolean selected = cellJson.optBoolean("selected");
-                                cellJson.put("selected", !selected);
-                                overlay.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            boolean selected = cellJson.optBoolean("selected");
+                            ContentPickerAdapter.putSelected(cellJson, !selected);
+                            overlay.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+                            adapter.dispatchSelectionChanged();
 
                         }
 
@@ -738,6 +715,43 @@
     }
 
     /**
+     * Writes the item's "selected" flag. It neither rebinds nor reports; callers follow up with
+     * dispatchSelectionChanged once all their writes are done.
+     */
+    static void putSelected(JSONObject item, boolean selected) {
+        try {
+            item.put("selected", selected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the "selected" flag of every item, skipping the null slots that pad photo note
+     * sections.
+     */
+    static void putSelected(List<JSONObject> items, boolean selected) {
+        for (JSONObject item : items) {
+            if (item != null) {
+                putSelected(item, selected);
+            }
+        }
+    }
+
+    /**
+     * True when no item is unselected. Null slots count as selected, so an empty or all-padding
+     * list gives true.
+     */
+    static boolean isAllSelected(List<JSONObject> items) {
+        for (JSONObject item : items) {
+            if (item != null && !item.optBoolean("selected")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cached once because values() builds a new array on every call.
      */
     static final SectionType[] SECTION_TYPES = SectionType.values();
@@ -756,6 +770,19 @@
      */
     float aspect = 0.75f;
     final BasePage page;
+
+    /**
+     * Hears the number of selected items after every tap, select-all button, setAllSelected call
+     * and setData.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ContentPickerAdapter adapter, int selectedCount);
+    }
+
+    /**
+     * Told about every selection change; null until a page sets one.
+     */
+    private OnSelectionChangeListener selectionListener = null;
 
     // Maps each section's first row to the section
     TreeMap<Integer, Section> rowSectionMap = new TreeMap<>();
@@ -767,6 +794,14 @@
     public ContentPickerAdapter(int padding, @NonNull BasePage page) {
         this.padding = padding;
         this.page = page;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about selection changes. Setting it does not
+     * report the current count.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -821,8 +856,9 @@
             this.totalRows += sec.rowCount;
             data.add(sec);
         }
-        // Notifies listeners so the list rebinds every row against the new sections.
-        notifyDataSetChanged();
+        // Notifies listeners so the list rebinds every row against the new sections, and reports
+        // the count of items that arrive already selected.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -882,40 +918,22 @@
         /**
          * Check if all JSONObjects are selected. If not all, then select all. If all, then deselect all.
          */
-        boolean allSelected = true;
         // Scans the section's whole list, which for photo note sections is the padded picture
-        // list.
-        for(int i = 0; i < getItem(index).sectionList.size(); i++) {
-            JSONObject cell = getItem(index).sectionList.get(i);
-            // A missing object counts as selected; any unselected one clears allSelected.
-            if(cell != null && !cell.optBoolean("selected")) {
-                allSelected = false;
-            }
-        }
+        // list; a missing object counts as selected and any unselected one clears the result.
+        final boolean allSelected = isAllSelected(getItem(index).sectionList);
 
         if(allSelected) {
             button.setText(R.string.action_deselect_all);
         } else {
             button.setText(R.string.action_select_all);
         }
-        final boolean finalAllSelected = allSelected;
         // Sets every item to the opposite of the state read at bind time, then notifies so rows
-        // and this label are rebound.
+        // and this label are rebound and the selection listener hears the new count.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<JSONObject> sectionList =  getItem(index).sectionList;
-                for(int i = 0; i < sectionList.size(); i++) {
-                    try {
-                        JSONObject obj = sectionList.get(i);
-                        if(obj!=null) {
-                            obj.put("selected", !finalAllSelected);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                notifyDataSetChanged();
+                putSelected(getItem(index).sectionList, !allSelected);
+                dispatchSelectionChanged();
             }
         });
 
@@ -928,4 +946,72 @@
         return getItemId(row);
     }
 
+    /**
+     * Returns the selected items of every section in row order. Photo note sections give their
+     * pictures, never the notes; the objects are the ones passed to setData.
+     */
+    public ArrayList<JSONObject> getSelectedItems() {
+        ArrayList<JSONObject> selected = new ArrayList<>();
+        if (data != null) {
+            for (Section section : data) {
+                collectSelected(section.sectionList, selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected items of the section at this position in the array passed to
+     * setData, or an empty list when there is no such section.
+     */
+    public ArrayList<JSONObject> getSelectedItems(int section) {
+        ArrayList<JSONObject> selected = new ArrayList<>();
+        if (data != null && section >= 0 && section < data.size()) {
+            collectSelected(data.get(section).sectionList, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected items across all sections, as reported to the selection listener.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects or clears every item of every section, then rebinds and reports the new count.
+     * Does nothing before the first setData.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (Section section : data) {
+            putSelected(section.sectionList, selected);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebinds the rows and headers first, then tells the listener, so it reads a settled adapter.
+     */
+    void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedCount());
+        }
+    }
+
+    /**
+     * Appends the selected items of the list, skipping null padding slots.
+     */
+    private static void collectSelected(List<JSONObject> items, List<JSONObject> into) {
+        for (JSONObject item : items) {
+            if (item != null && item.optBoolean("selected")) {
+                into.add(item);
+            }
+        }
+    }
+
 }
